The logger coroutine scope is meant to tolerate failures: an uncaught exception in logger work is dropped so that it does not disturb the app. Yet nothing in the provider stops that same exception from cancelling the scope. Because the scope is a singleton, one failed coroutine can silently stop all logger work launched there until the process restarts. A failing logger coroutine should end alone, with its siblings and all later launches still running. Uncaught failures should still be swallowed as they are today, and cancelling the scope or a job it already belongs to should still stop its work.

`provideLoggerCoroutineScope` builds a `CoroutineExceptionHandler` with an empty body, adds the context from `createEmptyScope()` and passes the result to `CoroutineScope`. The comment above the handler says that failures in logger coroutines are swallowed, and for the exception itself that is what the code sets up. What the provider does not address is the effect of a failure on the job that owns the coroutine.

The handler and the job do separate things. The handler is the last stop for an uncaught exception from `launch`, but it does not decide whether the parent survives. When the context has no `Job`, the `CoroutineScope` function adds a plain one, and a plain `Job` is cancelled as soon as a child fails with anything other than a `CancellationException`. Judging by its name, `createEmptyScope()` probably supplies no supervisor, though that still has to be checked. In any case, nothing in this provider guarantees one.

The `@Singleton` annotation turns this from a nuisance into a lasting fault. Dagger hands out the same scope for the lifetime of the component, so a cancelled scope is never replaced. A `launch` on it does not throw; the coroutine is simply created already cancelled and its body never runs. As the handler is empty, there is no trace of the first failure either. A logging pipeline that stops without a sign is particularly hard to notice.

Take a context without a `Job`. Coroutine A is launched and throws `IllegalStateException`, and afterwards coroutine B is launched and sets a flag. Today the handler drops the exception, the plain job is cancelled, `isActive` on the scope is false and the flag stays unset. With a supervisor in the context, the handler drops the same exception, `isActive` remains true and B sets the flag.

I want a `SupervisorJob` in the context, but simply appending a fresh one is not quite right. If the context from `createEmptyScope()` does carry a `Job`, a parentless supervisor would replace it and cut the link, so cancelling that job would no longer stop logger work. I therefore pass the existing job as the parent of the supervisor. Suppose the context holds an active job p: today a failing `launch` would cancel p if p is a plain job, whereas afterwards p stays active, and `p.cancel()` still cancels the scope. When there is no job, the parent is null, which `SupervisorJob` accepts.

One alternative is to catch exceptions inside each coroutine that uses the scope, but that relies on every present and future launch remembering to do so. Another is to change `createEmptyScope()`, but it may well serve other scopes, and the promise to tolerate failures is made here. I also keep the order in which the handler and that context are combined, so whichever handler applies today keeps applying. The small context calculation goes into a private extension function, which keeps the provider readable and gives the parent rule a place to be explained.

Some behaviour needs stating precisely. Supervision covers only the direct children of the scope: if a logger coroutine launches children of its own, a failure among them still cancels that one coroutine as a whole. A failed `async` on the scope no longer takes its siblings down either, but its exception still waits in the `Deferred`, as the existing comment says. One side effect is that a supervisor never completes by itself, so if a supplied parent job were joined without being cancelled, the join would wait forever. That seems unlikely for a process-wide logger scope, but it is worth knowing.

The provider keeps its name, its lack of parameters and its `CoroutineScope` return type, so the generated Dagger factory that calls it needs no change. A test should launch a failing coroutine, wait for it to finish, then check that the scope is still active and that a second launch runs its body. It should also check that a sibling already suspended when the failure happens completes normally, and that cancelling the scope still cancels running work.

@@ -53,8 +53,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
 import retrofit2.Retrofit
@@ -74,6 +78,12 @@
     @Provides
     fun provideGraylogMessageDao(db: DatabaseManager): GraylogMessageDao = db.getGraylogMessageDao()
 
+    /**
+     * Scope for logger work. It is a singleton, so nothing replaces it once it is cancelled, and
+     * work launched after that would silently never run. For that reason the scope is supervised:
+     * a coroutine that fails ends alone, while its siblings and every later launch still run.
+     * Cancelling the scope itself still cancels everything in it.
+     */
     @Provides
     @Named("logger")
     @Singleton
@@ -84,7 +94,11 @@
         // Combining the handler with the context from createEmptyScope applies it to every
         // coroutine launched in this scope. A CoroutineExceptionHandler only sees uncaught
         // failures from launch; failures inside async stay in their Deferred.
-        return CoroutineScope(exceptionHandler + createEmptyScope())
+        val context = exceptionHandler + createEmptyScope()
+        // The handler only drops the exception, it does not keep the scope alive. Under a plain
+        // Job, which CoroutineScope() adds when the context has none, the first failure would
+        // cancel the whole scope.
+        return CoroutineScope(context.supervised())
     }
 
     @Singleton
@@ -248,3 +262,15 @@
         fun provideSentrySessionWorker(factory: SentrySessionWorker.Factory): ChildWorkerFactory
     }
 }
+
+/**
+ * Returns this context with a SupervisorJob in place of its Job. A Job that is already present
+ * becomes the parent of the new one, so cancelling it still cancels the coroutines started with
+ * the returned context. A failure of one of those coroutines reaches neither its siblings nor
+ * that parent.
+ */
+private fun CoroutineContext.supervised(): CoroutineContext {
+    // The parent is null when the context has no Job, which SupervisorJob accepts.
+    val parentJob = this[Job]
+    return this + SupervisorJob(parent = parentJob)
+}
